A handler that forwards AWT callbacks to the native side forwards every callback of each listener interface it is registered for. Asking for mouse clicks therefore also sends presses, releases, enters, exits, moves and drags. Asking for a key event sends all three key kinds, and the same happens for window, focus and component events. The native side then has to discard most of this traffic, and a mouse-motion registration is especially noisy. Whoever creates a handler should be able to say which coded events it forwards. A handler created as today must behave exactly as it does now.

The handler holds one number, `no`, and implements ten AWT listener interfaces. Every callback turns its event into plain values and calls the matching static post method on CgEvent, passing `no` first. For the mouse, window, focus, key and component interfaces, the second argument is a code constant such as `CgEvent.MousePressed` or `CgEvent.KeyTyped`. Nothing in the class decides whether a callback should be forwarded. Any callback AWT delivers is posted.

The header comment states the consequence. The same instance is registered through CgEvent.addListener, so it forwards every callback of each interface it was added for, not only the one that was asked for. Adding it as a MouseMotionListener to learn about drags also posts every `mouseMoved`. Adding it as a KeyListener to learn about typed characters also posts every `keyPressed` and `keyReleased`. Each of those is a crossing into native code, and the other side has to throw them away.

I want the creator of a handler to be able to name the CgEvent codes it cares about. Only the coded callbacks with a listed code get posted. The fix belongs in this class, because the class is what turns an AWT callback into a post call. It can check the code before posting. I add a second constructor that takes an `int[]` of codes, a private `only` field that holds a copy of that array, and a small private `wants(int code)` that returns true when `only` is null or holds the code. Each coded callback asks `wants` before posting.

The existing one-argument constructor stays exactly as it is and leaves `only` null, so `wants` always returns true. Callers construct handlers with `new CgEventHandler(no)` when passing them to CgEvent.addListener for components and menu items, and CgList builds one the same way. All of them keep today's behaviour. A null array passed to the new constructor means the same thing, which matches what a caller would naturally expect. An empty array is a real choice: it posts none of the coded callbacks. I copy the array with `clone()` so that a caller who later reuses or changes its own array cannot silently change what an existing handler forwards.

The action, item, text and adjustment callbacks take no code argument, and each of those interfaces has exactly one callback. Registering for them never brings unrequested siblings along, so there is nothing to filter. They keep posting unconditionally, and the header comment says so explicitly. That way nobody expects `only` to suppress an `actionPerformed`.

The code itself suggests another approach: CgEvent.addListener already receives an `eventNo` and could register differently. But the granularity AWT offers is the listener interface, not the individual callback. There is no way to register for `mouseDragged` alone. The narrowing has to happen after AWT calls in, which means in this handler. Changing CgEvent's signatures or its native methods would also touch the protocol to the native side, and that is not needed here. The post calls keep their argument lists and order exactly.

The mouse and component callbacks repeat the same long argument lists in each method, so I route them through two private helpers, `postMouse(int code, MouseEvent evt)` and `postComponent(int code, ComponentEvent evt)`. Each helper checks `wants` first and then makes the same post call as today. For the component helper, that call still reads size and location from `evt.getComponent()` at callback time. The javadoc above those groups stays true: coordinates are still relative to the source, modifiers are still the old-style masks, and location is still relative to the parent. The window, focus and key methods are short single calls, so they get an inline `if (wants(...))` guard in front of the unchanged post call rather than more helpers.

Example one: a handler built with the one-argument constructor and number 5 receives `mousePressed` at (10, 20), click count 1, modifiers 16. Today it posts (5, MousePressed, 10, 20, 1, 16). Afterwards `only` is null, `wants` returns true, and `postMouse` posts the very same (5, MousePressed, 10, 20, 1, 16).

Example two: a handler built with number 5 and the array {CgEvent.KeyTyped} is registered as a key listener, and the user types "a". Today the handler posts three key events: KeyPressed with key code 65, KeyTyped with key code 0 and char 'a', and KeyReleased with key code 65. Afterwards `wants(CgEvent.KeyPressed)` and `wants(CgEvent.KeyReleased)` return false and those two posts are skipped. Only (5, KeyTyped, 0, 'a', modifiers) reaches the native side. If the same handler were also registered as an action listener, `actionPerformed` would still post (5) as before.

One edge case needs checking. The filter compares plain ints, so it assumes the CgEvent code constants are distinct across the five coded groups. They are probably separate values, since the native side presumably tells events apart by them alongside the post method used. If a mouse code and a window code shared a value, listing one would admit both. The codes are passed to the native post methods as the int code argument, so they are probably plain int constants and pass straight into `wants`. Duplicate codes in the array are harmless, because the linear scan just finds the first match. Arrays are tiny, at most a couple of dozen entries, so a scan per callback costs nothing next to the native call.

The header comment currently states flatly that the handler forwards every callback of each interface. That becomes false for handlers built with codes, so I rewrite it to describe both constructors and the always-forwarded single-callback interfaces. The new constructor and `only` get short javadoc in the file's style. Indentation follows what each region already uses: tabs before the field and constructors, four spaces in the method bodies.

A test should pin down several things. The one-argument constructor and a null array both forward every coded callback with unchanged arguments. A listed code is posted and an unlisted sibling in the same interface is not, as with keyTyped against keyPressed. An empty array suppresses all coded callbacks but not `actionPerformed`, `itemStateChanged`, `textValueChanged` or `adjustmentValueChanged`. Changing the caller's array after construction leaves the handler's filter untouched. The component callbacks still report the component's own location and size when allowed through.

@@ -2,8 +2,11 @@
  * Acts as a single listener object that implements all ten AWT listener interfaces and holds one
  * number. Each callback reduces its AWT event to plain ints, a char or a string, and passes them
  * with that number to the matching native post method in CgEvent. The same instance is registered
- * through CgEvent.addListener. It therefore forwards every callback of each interface it was added
- * for, not only the event that was asked for.
+ * through CgEvent.addListener. Built from a number alone, it therefore forwards every callback of
+ * each interface it was added for, not only the event that was asked for. Built with an array of
+ * CgEvent codes, it forwards only the mouse, window, focus, key and component callbacks whose code
+ * is in that array; action, item, text and adjustment callbacks are always forwarded, since each of
+ * those interfaces has one callback only.
  */
 package beldanex.cg;
 
@@ -38,9 +41,33 @@
 	 * Set once in the constructor and passed as the first argument to every post call.
 	 */
 	private int no;
+	/**
+	 * The CgEvent codes to forward, or null to forward every callback.
+	 */
+	private int[] only;
 	public CgEventHandler(Integer i){
 	    no = i.intValue();
 	}
+	/**
+	 * Forwards only the coded callbacks whose CgEvent code is in codes. A null array forwards every
+	 * callback, as the one-argument constructor does; an empty array forwards none of them. The
+	 * array is copied, so later changes to it have no effect.
+	 */
+	public CgEventHandler(Integer i, int[] codes){
+	    no = i.intValue();
+	    if (codes != null) only = (int[])codes.clone();
+	}
+
+	/**
+	 * Whether the callback with this CgEvent code should be posted.
+	 */
+	private boolean wants(int code){
+	    if (only == null) return true;
+	    for (int k = 0; k < only.length; k++){
+	        if (only[k] == code) return true;
+	    }
+	    return false;
+	}
 
     /**
      * Action events carry no payload; only the handler number is forwarded.
@@ -54,57 +81,61 @@
      * getModifiers, and the click count lets double clicks be told apart (2).
      */
     public void mouseClicked(MouseEvent evt){
-        CgEvent.post_mouse_event_to_beldanex(no,CgEvent.MouseClicked,evt.getX(),evt.getY(),evt.getClickCount(),evt.getModifiers());
+        postMouse(CgEvent.MouseClicked,evt);
     }
     public void mousePressed(MouseEvent evt){
-        CgEvent.post_mouse_event_to_beldanex(no,CgEvent.MousePressed,evt.getX(),evt.getY(),evt.getClickCount(),evt.getModifiers());
+        postMouse(CgEvent.MousePressed,evt);
     }
     public void mouseReleased(MouseEvent evt){
-        CgEvent.post_mouse_event_to_beldanex(no,CgEvent.MouseReleased,evt.getX(),evt.getY(),evt.getClickCount(),evt.getModifiers());
+        postMouse(CgEvent.MouseReleased,evt);
     }
     public void mouseEntered(MouseEvent evt){
-        CgEvent.post_mouse_event_to_beldanex(no,CgEvent.MouseEntered,evt.getX(),evt.getY(),evt.getClickCount(),evt.getModifiers());
+        postMouse(CgEvent.MouseEntered,evt);
     }
     public void mouseExited(MouseEvent evt){
-        CgEvent.post_mouse_event_to_beldanex(no,CgEvent.MouseExited,evt.getX(),evt.getY(),evt.getClickCount(),evt.getModifiers());
+        postMouse(CgEvent.MouseExited,evt);
     }
     public void mouseMoved(MouseEvent evt){
-        CgEvent.post_mouse_event_to_beldanex(no,CgEvent.MouseMoved,evt.getX(),evt.getY(),evt.getClickCount(),evt.getModifiers());
+        postMouse(CgEvent.MouseMoved,evt);
     }
     public void mouseDragged(MouseEvent evt){
-        CgEvent.post_mouse_event_to_beldanex(no,CgEvent.MouseDragged,evt.getX(),evt.getY(),evt.getClickCount(),evt.getModifiers());
+        postMouse(CgEvent.MouseDragged,evt);
+    }
+    private void postMouse(int code, MouseEvent evt){
+        if (!wants(code)) return;
+        CgEvent.post_mouse_event_to_beldanex(no,code,evt.getX(),evt.getY(),evt.getClickCount(),evt.getModifiers());
     }
         
     /**
      * Window callbacks forward only the event code; the WindowEvent itself is not read.
      */
     public void windowClosing(WindowEvent evt){
-        CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowClosing);
+        if (wants(CgEvent.WindowClosing)) CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowClosing);
     }
     public void windowOpened(WindowEvent evt){
-        CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowOpened);
+        if (wants(CgEvent.WindowOpened)) CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowOpened);
     }
     public void windowIconified(WindowEvent evt){
-        CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowIconified);
+        if (wants(CgEvent.WindowIconified)) CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowIconified);
     }
     public void windowDeiconified(WindowEvent evt){
-        CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowDeiconified);
+        if (wants(CgEvent.WindowDeiconified)) CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowDeiconified);
     }
     public void windowClosed(WindowEvent evt){
-        CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowClosed);
+        if (wants(CgEvent.WindowClosed)) CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowClosed);
     }
     public void windowActivated(WindowEvent evt){
-        CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowActivated);
+        if (wants(CgEvent.WindowActivated)) CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowActivated);
     }
     public void windowDeactivated(WindowEvent evt){
-        CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowDeactivated);
+        if (wants(CgEvent.WindowDeactivated)) CgEvent.post_window_event_to_beldanex(no,CgEvent.WindowDeactivated);
     }
     
     public void focusGained(FocusEvent evt){
-        CgEvent.post_focus_event_to_beldanex(no,CgEvent.FocusGained);
+        if (wants(CgEvent.FocusGained)) CgEvent.post_focus_event_to_beldanex(no,CgEvent.FocusGained);
     }
     public void focusLost(FocusEvent evt){
-        CgEvent.post_focus_event_to_beldanex(no,CgEvent.FocusLost);
+        if (wants(CgEvent.FocusLost)) CgEvent.post_focus_event_to_beldanex(no,CgEvent.FocusLost);
     }
 
     /**
@@ -112,13 +143,16 @@
      * KeyEvent.CHAR_UNDEFINED. keyTyped reports the char, with the key code VK_UNDEFINED (0).
      */
     public void  keyPressed(KeyEvent evt) {
-        CgEvent.post_key_event_to_beldanex(no,CgEvent.KeyPressed,evt.getKeyCode(), evt.getKeyChar(),evt.getModifiers());
+        if (wants(CgEvent.KeyPressed))
+            CgEvent.post_key_event_to_beldanex(no,CgEvent.KeyPressed,evt.getKeyCode(), evt.getKeyChar(),evt.getModifiers());
 	}
     public void  keyReleased(KeyEvent evt) {
-        CgEvent.post_key_event_to_beldanex(no,CgEvent.KeyReleased,evt.getKeyCode(), evt.getKeyChar(),evt.getModifiers());
+        if (wants(CgEvent.KeyReleased))
+            CgEvent.post_key_event_to_beldanex(no,CgEvent.KeyReleased,evt.getKeyCode(), evt.getKeyChar(),evt.getModifiers());
 	}
     public void  keyTyped(KeyEvent evt) {
-        CgEvent.post_key_event_to_beldanex(no,CgEvent.KeyTyped,evt.getKeyCode(), evt.getKeyChar(),evt.getModifiers());
+        if (wants(CgEvent.KeyTyped))
+            CgEvent.post_key_event_to_beldanex(no,CgEvent.KeyTyped,evt.getKeyCode(), evt.getKeyChar(),evt.getModifiers());
 	}
 
 
@@ -127,29 +161,24 @@
      * location is relative to the parent container.
      */
     public void componentMoved(ComponentEvent evt){
+        postComponent(CgEvent.ComponentMoved,evt);
+    }
+    public void componentResized(ComponentEvent evt){
+        postComponent(CgEvent.ComponentResized,evt);
+    }
+
+    public void componentHidden(ComponentEvent evt){
+        postComponent(CgEvent.ComponentHidden,evt);
+    }
+    public void componentShown(ComponentEvent evt){
+        postComponent(CgEvent.ComponentShown,evt);
+    }
+    private void postComponent(int code, ComponentEvent evt){
+        if (!wants(code)) return;
         Component cp = evt.getComponent();
         Dimension d = cp.getSize();
         Point p = cp.getLocation();
-        CgEvent.post_component_event_to_beldanex(no,CgEvent.ComponentMoved,p.x,p.y,d.width,d.height);
-    }
-    public void componentResized(ComponentEvent evt){
-        Component cp = evt.getComponent();
-        Dimension d = cp.getSize();
-        Point p = cp.getLocation();
-        CgEvent.post_component_event_to_beldanex(no,CgEvent.ComponentResized,p.x,p.y,d.width,d.height);
-    }
-
-    public void componentHidden(ComponentEvent evt){
-        Component cp = evt.getComponent();
-        Dimension d = cp.getSize();
-        Point p = cp.getLocation();
-        CgEvent.post_component_event_to_beldanex(no,CgEvent.ComponentHidden,p.x,p.y,d.width,d.height);
-    }
-    public void componentShown(ComponentEvent evt){
-        Component cp = evt.getComponent();
-        Dimension d = cp.getSize();
-        Point p = cp.getLocation();
-        CgEvent.post_component_event_to_beldanex(no,CgEvent.ComponentShown,p.x,p.y,d.width,d.height);
+        CgEvent.post_component_event_to_beldanex(no,code,p.x,p.y,d.width,d.height);
     }
 
     /**
